The "selected" banner that slides in after each search result can misbehave when results arrive in quick succession, for example when the user searches, sorts or filters again before the previous banner has faded. The earlier animation keeps running next to the new one, and its end can trigger the new hide animation too early, so the banner flickers, fades while it is still appearing, or vanishes before its time. Each new result should cleanly replace the banner: the old one stops at once and the new one plays its full show-then-hide sequence. Closing the screen must still stop everything.

showHomeSearchNum builds two fresh animators on every call and stores them in the fields showSet and hideSet. showSet fades the banner in and slides it to 0 over 500 ms after a 500 ms delay. Its end listener calls hideSet.start(), which fades the banner out over 300 ms after another 500 ms delay. The end listener of hideSet then makes the banner invisible and parks it 30 dp up. Nothing stops the pair from an earlier call before the fields are overwritten.

That leaves two faults. First, two show animations can target tv_new at the same time. Second, and worse, the chain goes through the field and not through the pair that was built together. The old showSet listener reads hideSet when it ends, and by then the field already holds the newer hide animator. An old show that finishes therefore starts the new hide animation while the new show is still waiting or running.

Here is a concrete case with the present lines. Call A comes at 0 s, so its show runs from 0.5 to 1.0 s. Call B comes at 0.7 s and replaces both fields, so its show runs from 1.2 to 1.7 s. At 1.0 s A's show ends and starts B's hide, which after its delay runs from 1.5 to 1.8 s. That overlaps B's show, so alpha is pulled towards 1 and towards 0 at once. At 1.7 s B's show ends and calls start on that same hide animator again. onDestroy can only cancel B's pair, so anything left over from A is out of its reach.

I mean to fix this in two ways that work together. The show animator's listener should chain to the hide animator built in the same call. I do that by building both into final locals, letting the listener capture the local hide, and only then assigning them to the fields. Before anything is built, the pair from the previous call has to be stopped. I put that stopping step in a small private method, because showHomeSearchNum and onDestroy both need it.

The stopping step removes the listeners before it cancels. The reason is that cancel fires onAnimationEnd. Without the removal, cancelling the old show would start the old hide, and cancelling the old hide would run its parking code on top of the new setup. The current onDestroy comment describes exactly that cascade and works around it by cancelling hideSet second. Once the listeners are gone, that order no longer matters, so the comment is rewritten along with the code.

After cancelling, if either old animator was started, the banner is put into the same state the hide listener leaves it in. That means invisible, alpha 0, and translationY at -30 dp. The new show then reads tv_new.getTranslationY() as -30 dp and slides down from there, just like a banner that finished normally. Checking isStarted rather than isRunning matters, because an animator still in its start delay counts as started but not running. A show waiting in its delay must also be stopped. If nothing was started, for example on the first call or after a banner finished normally, the view is left alone. Its first-ever position stays whatever it is today.

With the new lines, the same A-then-B case goes like this. At 0.7 s A's show is in progress, so it is stopped with no side effects, and the banner is parked hidden at -30 dp with the new text. B's show then slides in from 1.2 to 1.7 s, and its own hide fades it from 2.2 to 2.5 s. Nothing else touches the view. A single call with no earlier banner behaves exactly as before: 500 ms delay, 500 ms show, 500 ms delay, then a 300 ms hide, about 1.8 s in all.

I considered the lighter option of skipping the new banner while one is still running. I rejected it because the text would then be stale, showing the previous count for a result that has already changed. Another option was to keep the field-based chaining and only cancel first. That still depends on listener order and on cancel firing end callbacks, which is the fragile part. Capturing the locals removes the dependency on the fields completely.

Edge cases: onDestroy now calls the same stopping method, so it may also park tv_new. This happens before super.onDestroy, while the views are probably still bound, and the null check on tv_new covers the other case. The isFinishing early return stays ahead of the stop, so a closing screen does not touch the banner. The field comment still holds, because the fields always refer to the latest pair, and I extend it to say the previous pair is stopped first. The texts, durations, delays and the -30 dp offset stay unchanged.

A test, for example a Robolectric one driving the main looper clock, should pin down two things. First, after two calls 700 ms apart, the second hide animation starts only after the second show ends. Second, the banner is visible with alpha 1 at the end of the second show. A third check is that calling onDestroy during the start delay leaves no animator started.

@@ -118,8 +118,8 @@
     private HomeSearchAdapter saveAdapter;
 
     /**
-     * Kept as fields so onDestroy can cancel them; showHomeSearchNum rebuilds both on every call,
-     * so they always refer to the latest pair.
+     * Kept as fields so onDestroy can cancel them; showHomeSearchNum stops the previous pair and
+     * rebuilds both on every call, so they always refer to the latest pair.
      */
     private ObjectAnimator showSet;
     private ObjectAnimator hideSet;
@@ -597,15 +597,18 @@
         if (isFinishing()) {
             return;
         }
+        // A banner still animating from an earlier call is stopped and parked first, so two
+        // animations never drive the same view at once.
+        stopSearchNumAnimation();
         tv_new.setText(chooseNum != 0 ? String.format(getString(R.string.home_select_work), chooseNum) : getString(R.string.home_no_select_work));
         PropertyValuesHolder showAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
         PropertyValuesHolder showY = PropertyValuesHolder.ofFloat("translationY", tv_new.getTranslationY(), 0f);
-        showSet = ObjectAnimator.ofPropertyValuesHolder(tv_new, showAlpha, showY).setDuration(500);
-        showSet.setStartDelay(500);
+        final ObjectAnimator show = ObjectAnimator.ofPropertyValuesHolder(tv_new, showAlpha, showY).setDuration(500);
+        show.setStartDelay(500);
         PropertyValuesHolder hideAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        hideSet = ObjectAnimator.ofPropertyValuesHolder(tv_new, hideAlpha).setDuration(300);
-        hideSet.setStartDelay(500);
-        hideSet.addListener(new AnimatorListenerAdapter() {
+        final ObjectAnimator hide = ObjectAnimator.ofPropertyValuesHolder(tv_new, hideAlpha).setDuration(300);
+        hide.setStartDelay(500);
+        hide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -615,7 +618,7 @@
                 tv_new.setTranslationY(-ScreenUtils.dipToPx(30, HomeSearchActivity.this));
             }
         });
-        showSet.addListener(new AnimatorListenerAdapter() {
+        show.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -626,11 +629,37 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The hide animation is chained from the end of the show animation rather than
-                // started separately.
-                hideSet.start();
+                // started separately, and always the one built with it, never a newer pair.
+                hide.start();
             }
         });
+        showSet = show;
+        hideSet = hide;
         showSet.start();
+    }
+
+    /**
+     * Stops the banner pair from the last showHomeSearchNum call. Listeners are removed before
+     * cancelling, so ending the show animation does not start its hide animation; when either was
+     * started the banner is parked the way the hide animation leaves it.
+     */
+    private void stopSearchNumAnimation() {
+        boolean wasStarted = false;
+        if (showSet != null) {
+            wasStarted = showSet.isStarted();
+            showSet.removeAllListeners();
+            showSet.cancel();
+        }
+        if (hideSet != null) {
+            wasStarted = wasStarted || hideSet.isStarted();
+            hideSet.removeAllListeners();
+            hideSet.cancel();
+        }
+        if (wasStarted && tv_new != null) {
+            tv_new.setVisibility(View.INVISIBLE);
+            tv_new.setAlpha(0f);
+            tv_new.setTranslationY(-ScreenUtils.dipToPx(30, HomeSearchActivity.this));
+        }
     }
 
 
@@ -891,14 +920,9 @@
     //销毁的时候关闭动画
     @Override
     protected void onDestroy() {
-        // Cancelling a running show animation fires its end listener, which starts the hide
-        // animation, so hideSet is cancelled second to stop that too.
-        if (showSet != null) {
-            showSet.cancel();
-        }
-        if (hideSet != null) {
-            hideSet.cancel();
-        }
+        // The listeners are removed before cancelling, so a running show animation cannot start
+        // the hide animation on a closing screen.
+        stopSearchNumAnimation();
         super.onDestroy();
     }
 
